The zoom comparison that decides between aligning the anchors and running the fixed-offset pan uses a hard-wired relative tolerance of 0.00001. Some zoom sources report factors with more rounding noise than that, so a zoom that is really "the same" gets treated as changed. Callers should be able to supply their own tolerance, while existing construction keeps today's behaviour.

Today `apply` reads the destination's previous absolute zoom and copies the source zoom over it. It then asks `isChanged(previousZoomDestination, threshold)` which branch to take. That test is `Math.abs(threshold - previousZoomDestination) > TOLERANCE * threshold`, with `TOLERANCE` fixed at 0.00001. The band that counts as "unchanged" is therefore set once for every use of the class. A caller whose zoom factors are rounded more coarsely, or who wants a stricter match, cannot adjust it. The only way out would be to subclass or copy the whole command.

I want the tolerance to be a property of each command instance, chosen at construction. The three-argument constructor is what the synchronization extender calls with the event's image view, zoom factor and center, so it must stay and keep behaving exactly as now. It delegates to a new four-argument constructor, passing `TOLERANCE` as the default. The new constructor holds the real initialisation: `super(source)`, the threshold, the stored tolerance and the `PanCommand` fallback. I considered making the constant non-final or adding a setter. A shared mutable constant would leak between commands, and a setter would let the branch decision change after the command is built. A final field set in the constructor avoids both.

The static `isChanged(double, double)` is package-visible and probably exercised directly by tests, so I keep it. It now delegates to a three-argument overload that takes the relative tolerance, passing `TOLERANCE`, and `apply` calls the new overload with the instance's field. The comment about threshold 2.0 stays accurate once it says it describes the default tolerance, so I qualify it that way.

For edge cases, a negative tolerance would make the right-hand side negative for a positive threshold. Then every previous zoom would count as changed, including an exact match. NaN would make the comparison false every time and so always send the command to the fallback pan. Infinity would have the same effect for a positive threshold. None of these is a meaningful setting, so the constructor rejects them with an `IllegalArgumentException`. The check `!(relativeTolerance >= 0)` also covers NaN, and `Double.isInfinite` covers infinity. Zero stays allowed and means an exact match is required. A test should cover the default path still matching the old numbers, a widened tolerance flipping the result, and rejection of negative, NaN and infinite values.

Concretely, with threshold 2.0 and a previous destination zoom of 2.0001, the difference is about 0.0001. With the default tolerance the allowed band is 0.00002, so `isChanged` is true and the anchors get aligned, the same as today. If the command is built with a tolerance of 0.0001, the band becomes 0.0002. The same input is then unchanged and the fixed-offset `fallbackAction` runs. A previous zoom of 2.00001 is unchanged under both settings.

@@ -20,10 +20,25 @@
     private static final double TOLERANCE = 0.00001;
     private final PanCommand fallbackAction;
     private final double threshold;
+    private final double tolerance;
 
     public AnchorAlignAction(final ImageView source, final double zoomThreshold, final Point2D panOffset) {
+        this(source, zoomThreshold, panOffset, TOLERANCE);
+    }
+
+    /*
+     * Same as the three-argument constructor, but the relative tolerance used when comparing the
+     * destination's previous zoom with the threshold is given explicitly instead of the default.
+     */
+    public AnchorAlignAction(final ImageView source, final double zoomThreshold, final Point2D panOffset,
+            final double relativeTolerance) {
         super(source);
+        if (!(relativeTolerance >= 0) || Double.isInfinite(relativeTolerance)) {
+            throw new IllegalArgumentException(
+                    "relativeTolerance must be finite and non-negative: " + relativeTolerance);
+        }
         threshold = zoomThreshold;
+        tolerance = relativeTolerance;
         fallbackAction = new PanCommand(source, panOffset);
     }
 
@@ -46,7 +61,7 @@
 
         destination.getSliceDisplay().setAbsoluteZoomFactor(getImageView().getSliceDisplay().getAbsoluteZoomFactor());
 
-        if (isChanged(previousZoomDestination, threshold)) {
+        if (isChanged(previousZoomDestination, threshold, tolerance)) {
             final Point2D offset = computeOffset(new ViewGeometry(getImageView()), new ViewGeometry(destination));
             destination.pan(offset.getX(), offset.getY());
         } else {
@@ -55,8 +70,13 @@
     }
 
     static boolean isChanged(final double previousZoomDestination, final double threshold) {
-        // The test is relative: with threshold 2.0 the allowed difference is 0.00002, so a
-        // previous zoom of 2.00001 counts as unchanged and 2.0001 as changed.
-        return Math.abs(threshold - previousZoomDestination) > TOLERANCE * threshold;
+        return isChanged(previousZoomDestination, threshold, TOLERANCE);
+    }
+
+    static boolean isChanged(final double previousZoomDestination, final double threshold,
+            final double relativeTolerance) {
+        // The test is relative: with threshold 2.0 and the default tolerance the allowed difference
+        // is 0.00002, so a previous zoom of 2.00001 counts as unchanged and 2.0001 as changed.
+        return Math.abs(threshold - previousZoomDestination) > relativeTolerance * threshold;
     }
 }
